When the IronSource splash-2 flag is on, the intermediate screen hides the start button and never shows it again. If the ad flow never moves the user on, for example because nothing loads, the user is stuck on this screen with no way forward. After a short wait, the start button should reappear so the user can always continue to the main screen.

Today onCreate checks AdConfig.isIronSourceSplash2Enabled(). When the flag is on, it sets startButton to INVISIBLE, registers a SecondActivityAdListener and calls C.b(). The comment in that branch says plainly that nothing in the class makes the button visible again. The only other way off the screen is the listener, which calls navigateToMain and finishIfNavigated. It probably does that only when the ad flow reaches some end state. If that never happens, the screen has no visible control, and the only way out is the system back action.

The fix I want is a fallback delay. The button starts hidden as it does now. After a fixed interval, it becomes visible unless navigation has already happened. I will post a Runnable with startButton.postDelayed. That runs the runnable on the UI thread, which matches the rule that navigated is only read and written inside UI-thread runnables. The runnable checks !navigated before showing the button, so it does nothing if the listener has already sent the user to MainActivity. I keep the delay as a private constant, START_BUTTON_FALLBACK_DELAY_MS at 5000 ms, rather than adding an AdConfig setting. AdConfig lives elsewhere, and a new remote or stored setting is more than this needs. I also considered showing the button from the listener on failure, but that would mean guessing at callbacks defined outside this class. A time-based fallback covers every case where the flow stalls, whatever the reason.

The existing click handler already suits a button that appears late. It reads the flag again at click time. It calls C.c() only when the flag is on and C.a() returns true, and otherwise calls navigateToMain and finishIfNavigated. So a tap after the fallback either shows the ad or moves on, and the navigated guard still stops a double launch of MainActivity. When the flag is off, the button is VISIBLE immediately and nothing is posted, so that path is unchanged. If the activity finishes through navigateToMain before the delay runs, the runnable sees navigated set and does nothing. Setting visibility on a detached view would also be harmless.

Only two places change. The fields gain the constant and the runnable. The splash-2 branch posts the runnable right after hiding the button, and its comment must be corrected, because the claim that nothing makes the button visible again will no longer be true. No public names change, and the listener keeps calling navigateToMain and finishIfNavigated exactly as before.

For example, take the flag on, with the listener never navigating. Today the button is INVISIBLE at 0 ms and is still INVISIBLE at 10000 ms. With the change, it is INVISIBLE at 0 ms and VISIBLE from 5000 ms on. Now take the flag on, with the listener navigating at 3000 ms. navigated becomes true, and at 5000 ms the runnable leaves the button hidden. A test should pin down both of these outcomes, and also that with the flag off the button is visible at once.

@@ -37,6 +37,22 @@
     private boolean navigated = false;
     Button startButton;
     private FrameLayout adContainer;
+
+    /**
+     * How long the start button stays hidden while the IronSource splash-2 flow runs. After this
+     * delay the button is shown again, so the user always has a way forward even if the ad flow
+     * never navigates.
+     */
+    private static final long START_BUTTON_FALLBACK_DELAY_MS = 5000L;
+
+    /**
+     * Posted on startButton, so it runs on the UI thread like every other access to navigated.
+     * It does nothing once MainActivity has been launched.
+     */
+    private final Runnable showStartButtonFallback = () -> {
+        if (!navigated && startButton != null)
+            startButton.setVisibility(View.VISIBLE);
+    };
 
     private void bindViews() {
         adContainer = findViewById(R.id.adContainer);
@@ -79,9 +95,10 @@
         AppLovinHelper.loadNativeAds(SecondActivity.this, this::showNativeAd);
       }
         if (AdConfig.isIronSourceSplash2Enabled()) {
-            // With the flag on, the button is made invisible, and no code in this class makes it
-            // visible again.
+            // With the flag on, the button is made invisible and only shown again after
+            // START_BUTTON_FALLBACK_DELAY_MS if the ad flow has not navigated by then.
             startButton.setVisibility(View.INVISIBLE);
+            startButton.postDelayed(showStartButtonFallback, START_BUTTON_FALLBACK_DELAY_MS);
             C.a(new SecondActivityAdListener(SecondActivity.this));
             C.b();
         }
